ImpressionManager only reacts to its fragment's lifecycle. Hiding or showing a fragment moves no lifecycle state, so a hidden fragment's items can still count as seen. Items left pending by a resume while hidden also stay held back after the fragment is shown, until the next pause and resume.

Let an owning fragment tell the manager that it was hidden or shown. Hidden items should be held back. Once the fragment is resumed and really visible again, they should be released and the cards on screen rechecked. Fragments that report nothing must behave as they do today.

The manager holds one flag, active, which is true when items must be held back, and addItem copies it into each new item's isPending. The header says what drives it: the fragment's lifecycle. That covers leaving the screen, but not FragmentTransaction.hide and show, which leave a resumed fragment resumed. A home feed fragment builds one of these managers, and such tab-like screens are the kind that probably get switched by hiding.

There are two distinct failures. Take a resumed fragment with active false that is then hidden. An item bound by a background refresh goes through addItem and gets isPending = false, so nothing in the manager stops it from counting as seen. Now take a fragment that was paused and is resumed while hidden. In onResume, fragment.isVisible is false, so active stays true and the items stay pending, which is right at that moment. But when the fragment is shown later, no further resume arrives, so active remains true and cards the user is looking at stay held back.

The manager cannot learn of this by itself, because the lifecycle carries no hide event, and as far as I know FragmentLifecycleCallbacks has none either. The fragment does get onHiddenChanged, so the simplest contract is a public method of the same name that the owner forwards to. The constructor stays as it is, so every place that builds a manager today still compiles, and a fragment that forwards nothing never reaches the new code.

For hiding, I set active to true and call dispatchVisibility, but leave the checkers bound. Detaching them as a pause does is tempting, but then hiding followed by a pause would unbind the same checker twice, and I would rather not depend on that being harmless. Pending items with bound checkers is also the state onResume already produces for an invisible fragment, and its comment states that rechecks log nothing there. As with a resume, nothing happens when no RecyclerView is attached, so the flag cannot get stuck on a manager that has no list to release.

Showing needs more care. Fragment.isVisible looks at the view's own visibility, and depending on the fragment library version the view probably turns visible only after onHiddenChanged(false) has run. Checking straight away could therefore find the fragment still invisible and lose the only signal. I post to the RecyclerView and decide there. By then the situation may have changed, so releaseIfShown asks again: something must be held, the fragment must be resumed, and it must be visible. A quick show and hide is then ignored, and a show while paused is left to the next onResume.

Testing active in that guard also matters when two show signals come close together, or when a resume has already released the items. The later run finds active false and returns, so cards are not rechecked twice. When it does release, each checker is unbound before bindAndCheck, since it is still bound from before the hide or from a resume while hidden, and I do not want to risk registering its listener twice.

With the first example, onHiddenChanged(true) makes active true, existing items get isPending = true, and the item bound by the refresh starts with true as well. With the second, onHiddenChanged(false) posts, the guard passes once the view is visible, active becomes false, every item gets isPending = false, and the children on screen are rechecked. The comments on the class, on active, in addItem and in onResume speak only of pausing and resuming, so they need to mention hiding too.

A test should pin down that an item added after onHiddenChanged(true) is pending, that resuming while hidden and then showing clears isPending only after the posted work runs, and that showing while paused or hiding again before that work runs leaves items pending. It should also check that a manager without a RecyclerView ignores both calls.

@@ -1,8 +1,10 @@
 /*
  * Tracks bound impression items for one fragment and follows its lifecycle from construction.
  * While the fragment is paused, items are marked pending and the checkers of the attached
- * RecyclerView's children are detached. On resume those checkers are reattached and rechecked. It
- * also remembers which impressionTime ids already produced an event, until destroy.
+ * RecyclerView's children are detached. On resume those checkers are reattached and rechecked. A
+ * fragment that is hidden and shown can forward its onHiddenChanged, so that items are held back
+ * while it is hidden too. It also remembers which impressionTime ids already produced an event,
+ * until destroy.
  */
 package app.ids
 
@@ -22,7 +24,8 @@
     private val items = mutableSetOf<ImpressionItem>()
     private val cache = LongIdSet()
     /**
-     * True while paused; its value is copied into each item's isPending.
+     * True while paused, or hidden as told by onHiddenChanged; its value is copied into each
+     * item's isPending.
      */
     private var active = false
 
@@ -31,7 +34,8 @@
     }
 
     fun addItem(impressionItem: ImpressionItem) {
-        // An item bound while paused starts pending and stays held back until a visible resume.
+        // An item bound while paused or hidden starts pending and stays held back until the
+        // fragment is resumed and visible.
         impressionItem.isPending = active
         items.add(impressionItem)
     }
@@ -92,7 +96,7 @@
         Logger.logInfo(logTag) { "f:${fragment} onResume" }
         val recyclerView = recyclerView ?: return
         // If the fragment resumes but is not visible, items stay pending, so the rechecks below
-        // log nothing.
+        // log nothing. onHiddenChanged releases them once the fragment is shown.
         if (fragment.isVisible) {
             active = false
             dispatchVisibility()
@@ -101,6 +105,40 @@
         with(ImpressionChecker) {
             for (i in 0..<recyclerView.childCount) {
                 recyclerView.getChildAt(i).findChecker()?.bindAndCheck()
+            }
+        }
+    }
+
+    /**
+     * To be called from the fragment's own onHiddenChanged. Hiding or showing a fragment moves no
+     * lifecycle state, so the lifecycle observer never hears of it.
+     */
+    fun onHiddenChanged(hidden: Boolean) {
+        Logger.logInfo(logTag) { "f:${fragment} onHiddenChanged hidden=$hidden" }
+        val recyclerView = recyclerView ?: return
+        if (hidden) {
+            // The checkers stay bound, as after a resume while hidden; pending items log nothing.
+            active = true
+            dispatchVisibility()
+        } else {
+            // The fragment's view may turn visible only after this callback, so decide later.
+            recyclerView.post { releaseIfShown(recyclerView) }
+        }
+    }
+
+    private fun releaseIfShown(recyclerView: RecyclerView) {
+        // If still paused, the next onResume releases the items instead.
+        if (!active || !fragment.isResumed || !fragment.isVisible) {
+            return
+        }
+        active = false
+        dispatchVisibility()
+        with(ImpressionChecker) {
+            recyclerView.children.forEach {
+                val checker = it.findChecker() ?: return@forEach
+                // Still bound from before, so unbind first to keep a single listener.
+                checker.unbind()
+                checker.bindAndCheck()
             }
         }
     }
